The recent-post list pages every row in full, including the content and streamData text, even when a screen only needs titles, thumbnails and dates. A caller cannot ask for lighter pages. A slimmer query that leaves those two columns out fails, because the page builder insists that every column exists. I want an opt-in way to build pages without content and streamData: the columns may then be absent from the query, and the two fields stay null. Existing callers must keep getting exactly what they get now, with every column required and read.

Today the only constructor passes everything except the factory to LimitOffsetDataSource, and convertRows does the same thing for every page. It looks up all eighteen column positions with CursorUtil.getColumnIndexOrThrow, then copies each one into a fresh TimingSampleB. Two of those columns are content and streamData. They are text columns, and judging by their names they probably hold the post body and stream details, which a list row probably never shows. They are read anyway, for every row in every window.

There are two costs. The first is plain work: each string is pulled out of the cursor and kept on every item of every page. The second is a hard limit. If someone writes a trimmed query without those columns to save that work, getColumnIndexOrThrow throws on "content" before a single row is mapped. The throw is a good rule in general, since the comment says it exists so that a missing column fails loudly instead of mapping wrong data. But it means the data source cannot serve a lighter projection at all.

I want a per-instance choice that is fixed when the source is constructed. Each page arrives in a new cursor but always comes from the same shared query object, so the choice cannot change between pages. I am adding a second constructor that takes an extra boolean, loadBody, just before the tables varargs, and storing it in a final field. The existing constructor keeps its exact signature and delegates with true. The only known caller is PostRecentDaoImpl.pagingFactory, which does new RecentPostDataSource(this, __db, _statement, false, true, "mub_post_recent"). That call still resolves to the old constructor, because "mub_post_recent" cannot bind to a boolean parameter, so its behaviour does not change. Inside the delegating call, tables is already a String array and matches the new varargs directly.

The code suggests another way: switch every lookup to a tolerant getColumnIndex and skip any column that is missing. I am rejecting that. It would quietly weaken the guarantee for all eighteen columns, and a typo in a projection would then produce half-empty items instead of an exception. Keeping the relaxation explicit and limited to the two body columns leaves every other lookup as strict as it is now. The default path is exactly as strict as before too.

In convertRows, the content and streamData lookups become conditional. When loadBody is true they call getColumnIndexOrThrow as before. When it is false they yield -1, and the column never has to exist. The two read blocks change their condition to !loadBody || cursor.isNull(...). Because of the short-circuit, the -1 index is never handed to the cursor, and the field is set to null through the same branch that already handles SQL NULL. Every other column, including the unchecked numeric reads of isWeb, isIFrame, timestamp and postId, is untouched. The row order and the list sizing from cursor.getCount() stay as they are, so a window of 20 rows still gives 20 items. This matters because LimitOffsetDataSource expects one item per row in the window.

Here are two examples. Take a row whose content is "<p>hi</p>" and whose streamData is "hls". With the present lines, and with the new default constructor, the item gets those two strings. With loadBody false it gets null for both, and title, thumb, dateMillis, postId and the rest are filled exactly as before. Now take a query that selects every column except content and streamData. Today it throws from the content lookup. With loadBody false it maps normally. With the default constructor it still throws, as it should.

There are a few edge cases. A light-mode source whose query still selects content simply ignores that column, which is harmless. Nothing else in this class has to change. The header comment's claim that the mapping matches getAll and getById still holds for the default mode, and the new field comment states the exception for light mode. I am also adding a comment at the two lookups so that the existing "a missing column throws" note is not misread for them.

A test should pin down several things. The five-boolean-free call used by the DAO still reads content and streamData. A light source leaves both fields null while every other field matches the row. A light source accepts a cursor that lacks both columns. A default source given that same cursor still throws. The page size should also equal the window's row count in both modes.

@@ -23,12 +23,24 @@
 
 public class RecentPostDataSource extends LimitOffsetDataSource<TimingSampleB> {
 
+    // When false, content and streamData are neither required in the projection nor read, so
+    // list pages can skip those two text columns; both fields are then left null.
+    private final boolean loadBody;
+
     // pagingFactory is the factory that creates this source; it is not kept
     public RecentPostDataSource(DataSource.Factory<Integer, TimingSampleB> pagingFactory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean containingQueryObservedEntity,
                                 boolean inTransaction, String... tables) {
-        // All arguments except the factory go to LimitOffsetDataSource in the order received;
-        // changes to the listed tables invalidate this source.
+        // Reads every column, content and streamData included.
+        this(pagingFactory, db, sqLiteQuery, containingQueryObservedEntity, inTransaction, true, tables);
+    }
+
+    // Same as above, with loadBody choosing whether content and streamData are read
+    public RecentPostDataSource(DataSource.Factory<Integer, TimingSampleB> pagingFactory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean containingQueryObservedEntity,
+                                boolean inTransaction, boolean loadBody, String... tables) {
+        // All arguments except the factory and loadBody go to LimitOffsetDataSource in the order
+        // received; changes to the listed tables invalidate this source.
         super(db, sqLiteQuery, containingQueryObservedEntity, inTransaction, tables);
+        this.loadBody = loadBody;
     }
 
     /**
@@ -43,14 +55,15 @@
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        // Without loadBody, content and streamData are not looked up, so a projection may leave them out.
+        final int _cursorIndexOfContent = loadBody ? CursorUtil.getColumnIndexOrThrow(cursor, "content") : -1;
         final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
         final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         final int _cursorIndexOfPosta = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
         final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
         final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+        final int _cursorIndexOfStreamData = loadBody ? CursorUtil.getColumnIndexOrThrow(cursor, "streamData") : -1;
         final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
         final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
@@ -77,7 +90,7 @@
                 _item.date = cursor.getString(_cursorIndexOfDate);
             }
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfContent)) {
+            if (!loadBody || cursor.isNull(_cursorIndexOfContent)) {
                 _item.content = null;
             } else {
                 _item.content = cursor.getString(_cursorIndexOfContent);
@@ -112,7 +125,7 @@
             } else {
                 _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
             }
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
+            if (!loadBody || cursor.isNull(_cursorIndexOfStreamData)) {
                 _item.streamData = null;
             } else {
                 _item.streamData = cursor.getString(_cursorIndexOfStreamData);
